Taps on cancel, wait or retry in the upload queue do nothing if they happen before the upload service has bound, or while it is disconnected. The screen gives no sign of this, so the user thinks the action worked. A disconnect also loses the list: the next refresh broadcast empties it, even though the files are still queued in the service.

Actions taken while unbound should be kept and carried out, in the order they were made, once the service connects. While unbound, the screen should keep showing the last list it received.

Today every row action from the adapter is guarded by `uploadService != null`. The action goes to the controller only while the service is bound and is silently dropped otherwise. The class comment states this plainly: actions "are ignored while unbound".

There are two windows where this bites. The first is the start of the screen. onPostCreate calls bindService with BIND_AUTO_CREATE, but the connection arrives asynchronously, so the list can already be on screen, with the empty view showing, before the controller exists. The second is after onServiceDisconnected, which sets uploadService to null. The system reconnects a BIND_AUTO_CREATE binding on its own, but until then every tap is lost. Nothing tells the user, and the row probably keeps looking as if the action is still possible.

The list has a matching weakness. When no controller is bound, refreshList falls back to `pendingFiles`. The field's own comment says nothing in the class ever adds to it, so the fallback is always an empty list. The receiver stays registered across a disconnect. If a refresh or complete broadcast arrives while uploadService is null, refreshList calls `adapter.setData` with that empty list and the queue vanishes from the screen. The files are all still in the service.

Take one example. Suppose the record id is "u1" and the screen last showed three files. The service disconnects and then a refresh broadcast comes in. Under the present lines the adapter gets an empty list and the empty view appears. Under the new lines, refreshList keeps a copy of whatever the controller last returned in `pendingFiles`, so the same three rows stay on screen until the controller is back and a fresh list replaces them.

In the second example the user taps retry on a row before the first connection completes. Under the present lines onRetry sees a null uploadService and returns, and resumeUpload is never called. Under the new lines the tap becomes a queued entry holding the retry type and that row's UploadFileInfo. When onServiceConnected runs, the queue is replayed, so resumeUpload gets that file's id and "u1" exactly as it would have if the service had been bound at the time of the tap. The list is then refreshed, so it reflects the state after the replay.

I route all three listener callbacks through one method that takes an action type and the UploadFileInfo. If the controller is bound, it sends the action straight away through a small switch that calls cancelCurrentUpload, cancelUpload or resumeUpload. These are the same calls, with the same arguments, as today. If the controller is not bound, it appends the action to a list. The switch is shared by the immediate path and the replay path, so the mapping from tap to controller call lives in one place and cannot drift between the two.

The queue stores the UploadFileInfo itself, not its id. The calls only ever use `uploadInfo.getId()` as an argument, and I don't want the new code to depend on what type that id has. Capturing the row object and calling getId at send time keeps the calls identical to the current ones.

I thought about collapsing repeated actions on the same file so that only the latest survives. I decided against it. A cancel followed by a retry is not obviously the same as a retry alone, because cancelling the current upload and then resuming it probably restarts the transfer. Guessing at the controller's state machine is not this screen's job. Replaying everything in the order it happened gives exactly the result the user would have had with a live connection, which is the honest promise to make. Duplicate taps replay as duplicate calls, the same as tapping twice while bound does now.

Replay takes a copy of the queue and clears the field before sending anything. If a controller call somehow leads back into the listener, new taps then go straight through instead of being added to a list that is being iterated. I don't wrap replayed calls in a try. A direct call does not have one today, and replay should fail the same way a live tap would.

The snapshot in refreshList copies the controller's list instead of keeping the reference. The controller probably hands back its own working list, and holding onto it past a disconnect would mean showing an object the service may still be changing. If getUploadList returns null, the snapshot becomes an empty list, but the adapter still receives exactly what the controller returned, null or not, so the bound behaviour is unchanged. Before the first connection the snapshot is still the initial empty list, so the screen starts out exactly as it does now.

onServiceDisconnected needs no new code. It nulls the controller as before, and the kept snapshot is what makes later refreshes harmless. onDestroy gets one addition: queued actions that never reached a controller are dropped there, with a debug line through the existing LogUtils and `tag` giving how many. The activity is going away and must not hold rows past its lifetime. The existing try around unregisterReceiver and unbindService stays as it is. When onCreate finishes early because of an empty record id, the queue is empty and this check does nothing.

Two comments need mending. The class description no longer says actions are ignored while unbound; it says they are queued and replayed once bound. The field comment on `pendingFiles` now describes it as the last list the controller returned, shown while unbound. The comment over the action listener keeps its mapping of cancel, wait and retry to the controller calls and adds that unbound taps are queued. Nothing callers use changes. start() still puts the id under "KEY_UPLOADRE", and the broadcast actions and binding are untouched.

A test should pin down four things. A retry tapped before the service connects results in one resumeUpload call with that file's id and the record id, once the connection arrives. Several queued actions replay in tap order. A refresh broadcast after a disconnect leaves the previously shown rows in the adapter instead of an empty list. Actions tapped while bound still go straight to the controller without waiting for anything.

@@ -2,8 +2,9 @@
  * Lists the upload queue for one record id passed in by start(). onPostCreate registers for the
  * service's refresh and complete broadcasts and binds UploadService. Once bound, and on each such
  * broadcast, refreshList pulls that record's files from the controller into the adapter. Row
- * actions from the adapter go to the controller with the record id and are ignored while unbound.
- * onDestroy undoes the registration and binding.
+ * actions from the adapter go to the controller with the record id; while unbound they are queued
+ * and replayed in order once the controller connects. onDestroy drops any still-queued actions and
+ * undoes the registration and binding.
  */
 package com.pridarix.ui;
 
@@ -36,9 +37,28 @@
 	private String uploadRecordId;
 	private UploadListAdapter adapter;
 	/**
-	 * Shown by refreshList while no controller is bound; nothing in this class adds to it.
+	 * Copy of the last list the controller returned for this record. refreshList shows it while no
+	 * controller is bound, so a disconnect does not blank the queue on screen.
 	 */
 	private ArrayList<UploadFileInfo> pendingFiles = new ArrayList<>();
+	/**
+	 * Row actions taken while no controller is bound, replayed in tap order once it connects.
+	 */
+	private ArrayList<PendingAction> pendingActions = new ArrayList<>();
+	
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_WAIT = 2;
+	private static final int ACTION_RETRY = 3;
+	
+	private static class PendingAction {
+		final int type;
+		final UploadFileInfo uploadInfo;
+		
+		PendingAction(int type, UploadFileInfo uploadInfo) {
+			this.type = type;
+			this.uploadInfo = uploadInfo;
+		}
+	}
 	private UploadService.UploadController uploadService;
 	
 	public static void start(Context context, String uploadId) {
@@ -54,6 +74,8 @@
 			// UploadService must return an UploadController from onBind, otherwise this cast
 			// throws.
 			uploadService = (UploadService.UploadController) service;
+			// Apply what the user did while unbound before showing the fresh list.
+			flushPendingActions();
 			refreshList();
 		}
 		
@@ -66,12 +88,50 @@
 	private void refreshList() {
 		ArrayList<UploadFileInfo> uploadFiles;
 		
+		if (uploadService != null) {
+			uploadFiles = uploadService.getUploadList(uploadRecordId);
+			// Keep a copy so the rows survive a later disconnect.
+			pendingFiles = new ArrayList<>();
+			if (uploadFiles != null)
+				pendingFiles.addAll(uploadFiles);
+		} else
+			uploadFiles = pendingFiles;
+		
+		adapter.setData(uploadFiles);
+	}
+	
+	/**
+	 * Sends a row action to the controller, or queues it until the controller connects.
+	 */
+	private void performAction(int type, UploadFileInfo uploadInfo) {
 		if (uploadService != null)
-			uploadFiles = uploadService.getUploadList(uploadRecordId);
+			sendAction(type, uploadInfo);
 		else
-			uploadFiles = pendingFiles;
-		
-		adapter.setData(uploadFiles);
+			pendingActions.add(new PendingAction(type, uploadInfo));
+	}
+	
+	private void flushPendingActions() {
+		if (pendingActions.isEmpty())
+			return;
+		
+		ArrayList<PendingAction> actions = new ArrayList<>(pendingActions);
+		pendingActions.clear();
+		for (PendingAction action : actions)
+			sendAction(action.type, action.uploadInfo);
+	}
+	
+	private void sendAction(int type, UploadFileInfo uploadInfo) {
+		switch (type) {
+			case ACTION_CANCEL:
+				uploadService.cancelCurrentUpload(uploadInfo.getId(), uploadRecordId);
+				break;
+			case ACTION_WAIT:
+				uploadService.cancelUpload(uploadInfo.getId(), uploadRecordId);
+				break;
+			case ACTION_RETRY:
+				uploadService.resumeUpload(uploadInfo.getId(), uploadRecordId);
+				break;
+		}
 	}
 	
 	@Override
@@ -91,24 +151,21 @@
 		listView.setEmptyView(findViewById(R.id.iv_upload_empty));
 		adapter = new UploadListAdapter(this);
 		// Cancel, wait and retry map to cancelCurrentUpload, cancelUpload and resumeUpload, each
-		// keyed by file id plus record id.
+		// keyed by file id plus record id. Taps made while unbound are queued by performAction.
 		adapter.setActionListener(new UploadListAdapter.UploadActionListener() {
 			@Override
 			public void onCancel(UploadFileInfo uploadInfo) {
-				if (uploadService != null)
-					uploadService.cancelCurrentUpload(uploadInfo.getId(), uploadRecordId);
+				performAction(ACTION_CANCEL, uploadInfo);
 			}
 			
 			@Override
 			public void onWait(UploadFileInfo uploadInfo) {
-				if (uploadService != null)
-					uploadService.cancelUpload(uploadInfo.getId(), uploadRecordId);
+				performAction(ACTION_WAIT, uploadInfo);
 			}
 			
 			@Override
 			public void onRetry(UploadFileInfo uploadInfo) {
-				if (uploadService != null)
-					uploadService.resumeUpload(uploadInfo.getId(), uploadRecordId);
+				performAction(ACTION_RETRY, uploadInfo);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -117,6 +174,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Actions that never reached a controller do not outlive the screen.
+		if (!pendingActions.isEmpty()) {
+			LogUtils.logDebug(tag, "dropping " + pendingActions.size() + " queued upload actions");
+			pendingActions.clear();
+		}
 		
 		try {
 			// Both calls share one try. An exception, such as unregistering a receiver that was
